Starting a device location fetch can end with nothing being requested, and the calling screen is never told. fetchDeviceLocation() and startLocationFetch() return nothing when Play services are unavailable, the activity is no longer valid, the settings request throws, the permission is missing or location is off. A screen may then wait for a fix that cannot come. Both calls should tell the caller whether a request went out and, if not, why. Screens should also be able to ask beforehand what blocks a last-location fetch, and to report a start that requested nothing as a fetch failure.

fetchDeviceLocation() has three ways to finish without a settings request, and all of them look like success to the caller. If isGooglePlayServicesAvailable() returns anything but ConnectionResult.SUCCESS, the outer if is skipped. If ActivityUtils.isActivityValid() is false, the inner if is skipped. If something throws, the Throwable goes to ZCrashLogger and the function ends normally. The comment there already admits that the view gets no callback in the Play services case, so the caller has no signal at all.

startLocationFetch() has the same gap. It stores currentLocationMode in DeviceLocator.fetcher.retryMarker, then calls DeviceLocator.fetchLastLocation() only when hasFineLocationPermission() and isLocationModeOn are both true. When either is false, it simply returns. The function knows exactly which condition failed and throws that knowledge away, although the two cases need different handling: one calls for a permission prompt and the other for the location settings.

The smallest useful answer is a return value. Both functions return Unit today, so a caller that invokes them as plain statements keeps compiling and may ignore the result. I want one enum, FetchStart, for both functions, because a screen that uses both can then handle them in a single when. Its constants are REQUESTED, PLAY_SERVICES_UNAVAILABLE, ACTIVITY_INVALID, REQUEST_FAILED, PERMISSION_MISSING and LOCATION_OFF.

The alternative that the signature suggests is to notify the LocationView passed as deviceLocationCommunicator. I decide against it. It would mean choosing a callback whose present meaning I would have to check in every implementation, and views that stay quiet today would suddenly react. It would also do nothing for startLocationFetch(), which takes no view. A Boolean is simpler still, but it would only say that nothing happened, and the missing piece is the reason.

The name REQUESTED needs care. In fetchDeviceLocation() it means that requestLocationSettings() was called and did not throw. It does not mean that the user accepted the settings or that a fix will arrive. In startLocationFetch() it means that fetchLastLocation() was called. The enum's comment should say so, or somebody will treat the constant as proof of a location.

Take an activity that is already finishing on a device with working Play services, and assume isActivityValid() returns false for it. Under the present lines the outer condition holds, the inner one fails, and the function returns with no trace. Under the new lines the same call still requests nothing, but it returns FetchStart.ACTIVITY_INVALID. If requestLocationSettings() throws an IllegalStateException instead, the exception is logged as before, and the caller gets FetchStart.REQUEST_FAILED.

For startLocationFetch(), take a device in high-accuracy mode, whose LOCATION_MODE value is 3, with the fine-location permission denied. Today retryMarker becomes 3, the condition fails and the caller learns nothing. Afterwards retryMarker still becomes 3, no fetch is made, and the result is FetchStart.PERMISSION_MISSING. With the permission granted and the mode at LOCATION_MODE_OFF, which is 0, the marker becomes 0 and the result is FetchStart.LOCATION_OFF.

Both obstacles can exist at once, so the order matters. The present condition tests the permission first and reads isLocationModeOn only if that passes. I keep this order, so a device with no permission and location off yields PERMISSION_MISSING. After the user grants the permission, the next call yields LOCATION_OFF. Returning a set of reasons would cover both in one step, but a screen can realistically show only one prompt at a time, so a single value is enough.

A screen may also want the answer before it starts anything, for example to pick between a button and a prompt. I therefore put the two checks into a companion property, lastLocationFetchBlocker, which returns null when nothing is in the way. Callers already ask the companion such questions: the address confirmation code reads hasFineLocationPermission() and isLocationReady() there. startLocationFetch() uses the same property, so the advance answer and the real start follow one rule.

That property must not cache its answer. The permission can be revoked or location switched off between the question and the start, so each read evaluates both checks afresh, and startLocationFetch() evaluates them again for itself. I do not build it on isLocationReady(), because that requires the GPS provider to be enabled. A network-only setup passes the mode check today, and its last-location fetch has to keep working.

The Play services and activity conditions stay out of the property. They belong to fetchDeviceLocation(), they need an Activity, and startLocationFetch() does not test them today. Adding them to the shared check would block fetches that are currently made. The property's comment has to state this limit, so that null is read as "startLocationFetch() would go ahead" and not as "every kind of fetch would work".

Once the reason is known, a screen will probably want it in the same analytics as its other failures. reportFetchNotStarted() takes the caller's name and the FetchStart, and passes the constant's name to reportFetchFailure() as the error. For REQUESTED it sends nothing, so a screen can hand over any result without checking it first. I do not send this from the fetch functions themselves: they do not know the screen's name, and callers that change nothing would begin to produce extra events.

There is a compatibility point in the return types. Kotlin and Java call sites that use the functions as statements are fine in source, but the JVM signatures change from void, so anything built separately has to be recompiled. A wrapper with an expression body and no declared type would now infer FetchStart instead of Unit. That is harmless in most places, but the remaining callers still have to be checked for it.

The tests should pin every constant to its cause. For fetchDeviceLocation() that means an unavailable Play services result, an invalid activity, a throwing settings request that is still logged, and the normal case. For startLocationFetch() it means a denied permission, mode OFF, both together giving PERMISSION_MISSING, and sensors-only mode with the permission giving REQUESTED. Each of these should also assert that retryMarker is set even when the start is blocked. A last pair should show that reportFetchNotStarted() sends nothing for REQUESTED and sends "LOCATION_OFF" as the error for LOCATION_OFF.

@@ -5,7 +5,8 @@
  * the host. The companion keeps one shared instance, which must be assigned before any companion
  * getter runs. It derives city, address and entity values from that instance, giving 0 or empty
  * when no location is held. It also reads device state through the host's context: location mode,
- * enabled providers, fine-location permission and the Wi-Fi SSID.
+ * enabled providers, fine-location permission and the Wi-Fi SSID. Starting a device fetch returns a
+ * FetchStart, which names the reason when nothing was requested.
  */
 package app.location
 
@@ -252,28 +253,38 @@
         locationUpdater.updateLocation(zomatoLocation, showProgressUI)
     }
 
+    /**
+     * Asks for the location settings that a device fix needs.
+     *
+     * @return [FetchStart.REQUESTED] when the settings request went out, else the reason why not.
+     */
     fun fetchDeviceLocation(
         activity: Activity,
         deviceLocationFetcherConfig: LocationRequestConfig,
         deviceLocationCommunicator: LocationView
-    ) {
+    ): FetchStart {
         // The cast result is unused; evaluating it makes the call throw ClassCastException before
         // any work when the host supplied another manager type. The same check opens each method
         // below.
         observerManager as ZomatoLocationManager // requires a ZomatoLocationManager
         val fetcher = DeviceLocationFetcher(deviceLocationFetcherConfig, deviceLocationCommunicator)
         // Unless Play services report SUCCESS, nothing is requested and the view gets no callback
-        // from here.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity.applicationContext) == ConnectionResult.SUCCESS) {
-            try {
-                // A settings request goes out only while ActivityUtils deems the activity valid;
-                // any Throwable from it is logged to ZCrashLogger and swallowed.
-                if (ActivityUtils.isActivityValid(activity)) {
-                    fetcher.requestLocationSettings(activity)
-                }
-            } catch (t: Throwable) {
-                ZCrashLogger.logException(t);
-            }
+        // from here, so the result is the caller's only signal.
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity.applicationContext) != ConnectionResult.SUCCESS) {
+            return FetchStart.PLAY_SERVICES_UNAVAILABLE
+        }
+        return try {
+            // A settings request goes out only while ActivityUtils deems the activity valid;
+            // any Throwable from it is logged to ZCrashLogger and turned into REQUEST_FAILED.
+            if (ActivityUtils.isActivityValid(activity)) {
+                fetcher.requestLocationSettings(activity)
+                FetchStart.REQUESTED
+            } else {
+                FetchStart.ACTIVITY_INVALID
+            }
+        } catch (t: Throwable) {
+            ZCrashLogger.logException(t)
+            FetchStart.REQUEST_FAILED
         }
     }
 
@@ -282,15 +293,21 @@
         DeviceLocator.locate(activity);
     }
 
-    fun startLocationFetch() {
+    /**
+     * @return [FetchStart.REQUESTED] when a last-location fetch was made, else what blocked it.
+     */
+    fun startLocationFetch(): FetchStart {
         observerManager as ZomatoLocationManager // requires a ZomatoLocationManager
         // Recorded before the permission and mode check, so the marker holds the current mode even
         // when no fetch follows.
         DeviceLocator.fetcher.retryMarker = currentLocationMode
         // A last-location fetch needs both fine permission and a location mode other than OFF.
-        if (hasFineLocationPermission() && isLocationModeOn) {
-            DeviceLocator.fetchLastLocation()
-        }
+        val blocker: FetchStart? = lastLocationFetchBlocker
+        if (blocker != null) {
+            return blocker
+        }
+        DeviceLocator.fetchLastLocation()
+        return FetchStart.REQUESTED
     }
 
     fun reportFetchFailure(activity: String, error: String) {
@@ -307,6 +324,18 @@
         )
     }
 
+    /**
+     * Reports a start that requested nothing through [reportFetchFailure], with the name of the
+     * [FetchStart] constant as the error. Sends nothing for [FetchStart.REQUESTED], so callers can
+     * pass any result on unchecked.
+     */
+    fun reportFetchNotStarted(activity: String, result: FetchStart) {
+        observerManager as ZomatoLocationManager // requires a ZomatoLocationManager
+        if (result != FetchStart.REQUESTED) {
+            reportFetchFailure(activity, result.name)
+        }
+    }
+
     fun reportFetchStarted(activity: String) {
         observerManager as ZomatoLocationManager // requires a ZomatoLocationManager
         AnalyticsTracker.track(
@@ -479,6 +508,18 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
+        /**
+         * What would keep startLocationFetch from fetching right now, or null when nothing would.
+         * The permission is checked first, so it is the reason given when location is off as well.
+         * Play services and activity state matter only to fetchDeviceLocation and are not covered.
+         */
+        val lastLocationFetchBlocker: FetchStart?
+            get() = when {
+                !hasFineLocationPermission() -> FetchStart.PERMISSION_MISSING
+                !isLocationModeOn -> FetchStart.LOCATION_OFF
+                else -> null
+            }
+
         fun isLocationReady(): Boolean {
             // Stricter than the mode check: a network-only setup has no GPS provider enabled and
             // returns false.
@@ -531,6 +572,30 @@
         // postValue works off the main thread, and several posts made before delivery reach
         // observers once.
         locationStore.locationLiveData.postValue(null)
+    }
+
+    /**
+     * How an attempt to start a device fetch ended. Every constant but [REQUESTED] means that no
+     * fix will follow from that attempt.
+     */
+    enum class FetchStart {
+        /** The request was made; this does not promise that a fix arrives. */
+        REQUESTED,
+
+        /** Play services did not report SUCCESS. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** The activity was no longer valid for a settings request. */
+        ACTIVITY_INVALID,
+
+        /** The settings request threw; the Throwable has been logged. */
+        REQUEST_FAILED,
+
+        /** The fine-location permission is not granted. */
+        PERMISSION_MISSING,
+
+        /** The device's location mode is OFF. */
+        LOCATION_OFF
     }
 
     /** Remembers the location each Wi-Fi network was seen at. */
